A unit-performed-action condition set to accept any unit type still fails when no acting unit can be found, for example because the attacker is already gone. With no type chosen, a matching action type and matching hexes should be enough, even for actions that have no unit, so that map triggers are not silently missed. Conditions that name a type must behave as before.

Once the action type and both hex filters match, check asks the action for its acting unit and falls back to the unit on action.from. The final test requires that unit to be non-null before it looks at unitTypeId, so the clause for id 0 only helps when some unit was found. The class comment says id 0 accepts any value, yet here it really means any unit that can still be found. That matters because the editor creates this condition with a null unit type by default, so the unfiltered form is probably common.

Take a condition for ATTACK with both hexes NONE and unitTypeId 0, and an attack whose unit no longer exists, leaving the from hex empty. Today getActingUnit presumably returns null, getUnitAt gives null as well, valid stays false and the trigger misses an attack that did happen. With id 0 settled before the lookup, the same input gives true. If the condition asks for type id 3 instead, both lookups still come back empty and the result is still false, which is right because the type cannot be confirmed.

I could relax only the last expression so that id 0 passes with a null unit, but then the code would look up a unit whose answer it ignores. Answering id 0 first keeps the typed path simple: a unit must be found and its id must match. The fallback to the from hex has to stay for that path, since a build has no acting unit. I leave the hex and action type comparisons alone, as they decide whether this is the right action at all.

One consequence is that an action which never involves a unit now also matches an untyped condition, provided its ordinal and hexes fit. I accept that, since no unit filter was requested. Tests should pin down the missing attacker with id 0 and with a concrete id, a found unit of the right and the wrong type, and an untyped condition whose hex filter does not match, which must still fail.

@@ -1,7 +1,8 @@
 /*
  * Defines a condition that matches an action by type ordinal, by optional from and to hexes, and
  * by the type of the acting unit. HexPosition.NONE as a hex and id 0 as a type each accept any
- * value. The acting unit is asked from the action first, and the unit on the from hex is used when
+ * value. With id 0 no unit is looked up, so an action whose unit is gone still matches. Otherwise
+ * the acting unit is asked from the action first, and the unit on the from hex is used when
  * the action has none. shift moves both hexes with the map. Serialization writes the type id, the
  * action ordinal, the to hex and then the from hex.
  */
@@ -122,14 +123,19 @@
         if (action != null && action.type.ordinal() == actionTypeOrdinal
                 && (((toHex.equals(HexPosition.NONE) || this.toHex.equals(action.to))
                 && (fromHex.equals(HexPosition.NONE) || fromHex.equals(action.from))))) {
+            // Id 0 sets no type filter, so the action matches even when its unit no longer exists
+            // or it never had one.
+            if (this.unitTypeId == 0) {
+                return true;
+            }
             // The unit type is checked on the acting unit, found by its tracking id once it has moved;
-            // a build has no acting unit, and the new unit stands on the from hex. No unit fails, and id 0 accepts any unit.
+            // a build has no acting unit, and the new unit stands on the from hex. No unit fails.
             WarUnit actingUnit = action.getActingUnit(game);
             if (actingUnit == null) {
                 actingUnit = game.getUnitAt(action.from);
             }
-            // An acting unit whose id matches passes, and any unit passes when the stored id is 0.
-            if (actingUnit != null && (actingUnit.type.id == this.unitTypeId || this.unitTypeId == 0)) {
+            // Only an acting unit whose id matches passes.
+            if (actingUnit != null && actingUnit.type.id == this.unitTypeId) {
                 valid = true;
             }
         }
